The request for one user's posts, which asks for page 1 of PER_PAGE posts with three filters left null and the user id last, is written out inline in this screen's load. The own-profile screen repeats the same argument list word for word. The two copies can drift apart, and load mixes building that query with handling its result. The query should live in one place in this class that the sibling screen can later call. load should only wire the request to the adapter and the spinner. The file's description of itself should also not be kept in two places. What the screen shows and sends must not change.

Today load does three things in one expression. It gets the API from HttpManager, spells out the full argument list of getCommunityList (a literal 1 for the page, PER_PAGE, three nulls, then mUserId), and attaches an anonymous BaseLinkCallback. In success, that callback checks response.error == 0 before calling mAdapter.setData. In onResponse, it stops the refresh spinner. The own-profile screen builds the identical call: getCommunityList(1, OtherCommunityActivity.PER_PAGE, null, null, null, mUserId). The only shared piece between the two is the PER_PAGE constant. The literal 1 and the position of the three nulls are duplicated by hand.

That duplication is why PER_PAGE is package-private and carries a comment pointing at the other screen. It only shares one of the six arguments. If someone later fills one of the null filters here, or changes which page is asked for, nothing pulls the other screen along. The magic 1 is also unexplained in the call itself. Its meaning lives only in the PER_PAGE comment ("later pages are never requested") and in the file header.

The file also describes itself twice. A block comment above the package line and the class Javadoc both say this screen lists the posts of the user passed as "userid". The header additionally narrates load. Once load changes shape, that header would need mending anyway. So I fold the useful parts into the class Javadoc and drop the separate block.

My plan is a package-private static method, requestUserPosts, taking the activity, a user id and the callback. It performs the single getCommunityList call and enqueues the callback. It lives next to PER_PAGE, so the page size, the first page and the unset filters are written exactly once. The first page becomes a private constant, FIRST_PAGE, set to 1. The "never requested" remark moves onto it, where it belongs. The static method takes the callback rather than returning the call object. That way I never have to name the call's type, and callers keep constructing BaseLinkCallback with their own activity exactly as they do now. I type the activity parameter as BaseActivity. HttpManager.getApi is handed an activity here today, so it probably accepts a Context or a supertype of BaseActivity. That still has to be checked, but it is the least surprising signature.

I considered making the method an instance method and letting the other screen subclass or delegate. That would tie two unrelated activities together. A static helper in the same package is the smallest shared surface, and PER_PAGE already set the precedent of sharing through package visibility. I also considered returning the call and letting callers enqueue it. That only moves the guessing about the call's generic type into every caller.

With the request gone from load, the callback can become a thin shell. I move the error check and setData into a private showPosts method, together with its note about the missing empty-state view. The anonymous class then only routes success to showPosts and onResponse to the spinner. That keeps the two halves of load readable on their own. It also makes the result handling reachable without constructing a callback.

Nothing observable changes. For mUserId 42, the present code sends getCommunityList(1, 100, null, null, null, 42). The new code sends getCommunityList(FIRST_PAGE, PER_PAGE, null, null, null, 42), which is the same six values. When the "userid" extra is missing, initIntent still stores 0 from getInt. Both versions then send (1, 100, null, null, null, 0). The initView comment about initIntent running first stays true, because load still reads mUserId. A response with error 0 still replaces the adapter data. Any other error still leaves the adapter untouched. onResponse still stops the spinner after every finished request. EXTRA_USERID, PER_PAGE and the view fields keep their names and visibility, so the opener screen, the view binding and the own-profile screen all compile as before.

The own-profile screen is left alone for now. It keeps working because PER_PAGE is unchanged. Switching it to requestUserPosts is a separate one-line follow-up there. The PER_PAGE comment is reworded so it stays true both before and after that follow-up.

A test should pin down that requestUserPosts issues exactly one getCommunityList call, with page 1, the PER_PAGE value 100, three nulls and the given user id, and that it enqueues the callback it was handed. It should check that showPosts calls setData only when error is 0. A screen-level test should confirm that a refresh with a failing response still clears the spinner.

@@ -1,9 +1,3 @@
-/*
- * Lists another user's posts; the user's id arrives as the "userid" extra. initView attaches the
- * adapter, wires pull-to-refresh and loads at once. Each load asks for page 1 of PER_PAGE posts
- * filtered by that id, and on error 0 it replaces the adapter's data. Every finished request stops
- * the spinner.
- */
 package com.evdevex.android.yigongshe.ui.profile.community;
 
 import android.os.Bundle;
@@ -24,7 +18,10 @@
 import retrofit2.Response;
 
 /**
- * The posts of the user handed in as extra "userid".
+ * The posts of the user handed in as extra "userid". initView attaches the adapter, wires
+ * pull-to-refresh and loads at once. Each load asks {@link #requestUserPosts} for the first page
+ * of PER_PAGE posts filtered by that id, and on error 0 it replaces the adapter's data. Every
+ * finished request stops the spinner.
  */
 public class OtherCommunityActivity extends BaseActivity {
 
@@ -34,8 +31,12 @@
      */
     public static final String EXTRA_USERID = "userid";
     /**
-     * Package-private so MeCommunityActivity uses the same page size; later pages are never
-     * requested.
+     * The only page ever requested; later pages are never fetched.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Package-private so MeCommunityActivity can use the same page size as
+     * {@link #requestUserPosts}.
      */
     static final int PER_PAGE = 100;
 
@@ -67,15 +68,11 @@
     }
 
     private void load() {
-        HttpManager.getApi(this).getCommunityList(1, PER_PAGE, null, null, null, mUserId)
-                .enqueue(new BaseLinkCallback<BaseResultDataInfo<CommunityListResponse>>(this) {
+        requestUserPosts(this, mUserId,
+                new BaseLinkCallback<BaseResultDataInfo<CommunityListResponse>>(this) {
                     @Override
                     public void success(BaseResultDataInfo<CommunityListResponse> response, LinkCall call) {
-                        if (response.error == 0) {
-                            // This screen has no empty-state view; an empty list leaves the
-                            // recycler blank.
-                            mAdapter.setData(response.data.list);
-                        }
+                        showPosts(response);
                     }
 
                     @Override
@@ -84,4 +81,21 @@
                     }
                 });
     }
+
+    private void showPosts(BaseResultDataInfo<CommunityListResponse> response) {
+        if (response.error == 0) {
+            // This screen has no empty-state view; an empty list leaves the recycler blank.
+            mAdapter.setData(response.data.list);
+        }
+    }
+
+    /**
+     * Asks for the first page of PER_PAGE posts written by userId and hands the result to
+     * callback. The three filters between the page size and the user id are left unset.
+     */
+    static void requestUserPosts(BaseActivity activity, int userId,
+            BaseLinkCallback<BaseResultDataInfo<CommunityListResponse>> callback) {
+        HttpManager.getApi(activity).getCommunityList(FIRST_PAGE, PER_PAGE, null, null, null, userId)
+                .enqueue(callback);
+    }
 }
